The notification switch on the settings screen only reflects the stored preference, read once when the screen is created. If the user has blocked the app's notifications in the system settings, the switch still shows "on" and can be toggled. Turning it on then "posts" a notification that never appears. Coming back from the system settings also leaves the switch showing whatever it showed before.

The switch should show the real state every time the screen comes to the front. While the system blocks the app's notifications, it should be off and unusable. Refreshing it must never post or cancel anything by itself.

Today `onCreate` does everything around the switch. It reads `notification` from the `value` preferences and calls `setChecked`, and only then attaches a `NotificationToggleListener`. The comment explains that order: the listener must not fire for the initial state. That is the only time the switch is ever set. Nothing asks the system whether the app may show notifications at all. Nothing looks at the switch again when the user returns from another screen. A stored `true` combined with a blocked app therefore gives a checked, enabled switch that promises something the system will not show.

The natural place to refresh is `onResume`. It runs after `onCreate` on first launch and again whenever the user comes back, for example from the app's notification settings. `NotificationManagerCompat` is already imported, and `NotificationManagerCompat.from(this).areNotificationsEnabled()` answers the system-level question on every API level the compat library covers. I fold the initial read into the same routine rather than keeping a second copy in `onCreate`. That way there is one place that decides what the switch shows.

The existing ordering trick still matters, and it matters on every resume. Once the listener is attached, any `setChecked` from code that changes the checked state would run the toggle listener. That listener probably saves the preference and posts or cancels the notification. So I keep the listener instance in a private field. The refresh detaches it, sets the checked and enabled state, and reattaches it. Another option is a flag checked inside the listener, but the listener lives in another package and is shared by construction with this activity. Detaching and reattaching keeps it untouched. The public fields that the listener and the ad callbacks write stay exactly as they are.

There is an edge case when the stored value is `true` but notifications are blocked. Android probably removes an app's notifications when they are blocked. Showing the switch off while the preference still says on would leave the two disagreeing. After the user allows notifications again, the switch would come back checked with nothing posted. So in that case I write `false` back under the same key in the same preferences file. The user turns it on again once allowed, which posts it through the normal listener path. The stored format does not change, only the value. Any other reader of that key, perhaps something that reposts on boot, then sees a value that matches reality.

Three examples. First, the stored value is `true` and notifications are allowed. The present code shows the switch checked and enabled. The new code shows the same, and reaches it in `onResume` instead of `onCreate`. Second, the stored value is `true` and notifications are blocked. Today the switch is checked and enabled, and toggling it off then on "posts" a notification that never shows. With the change the switch is unchecked and disabled, and the preference becomes `false`. Third, the stored value is `false` and notifications are blocked. Today the switch is unchecked but usable. With the change it is unchecked and disabled, and nothing is written.

`android.content.SharedPreferences` needs an import so the refresh can read and write through one local. The comment in `onCreate` about ordering becomes false in its current spot, so it moves to describe the new arrangement. Between `onCreate` and the first `onResume` the switch has no listener, but no user input can arrive in that window.

A Robolectric test should block notifications through the shadow notification manager, store `true`, and resume the activity. It should then assert that the switch is unchecked and disabled, and that the preference reads `false`. A second case should allow notifications, store `true`, and check that the switch is checked and enabled. It should also check that no notification was posted merely by resuming, which shows the listener did not fire. The existing assertion on `shimmerView` is untouched.

@@ -1,5 +1,6 @@
 package com.jalvivia.bluetooth;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +30,8 @@
     public NotificationManagerCompat notificationManager;
     public View adView, shimmerView;
     public CompoundButton notificationSwitch;
+    /** Kept so the switch can be set from code without posting or cancelling anything. */
+    private NotificationToggleListener notificationToggleListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +50,40 @@
             }
         });
 
-        // The stored state is shown before the listener is set, so opening the screen posts
-        // nothing.
+        // The listener is attached only by showNotificationState, after it has set the switch, so
+        // opening or returning to the screen posts nothing.
         notificationSwitch = findViewById(R.id.notification_switch);
-        notificationSwitch.setChecked(getSharedPreferences("value", MODE_PRIVATE).getBoolean("notification", false));
-        notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this));
+        notificationToggleListener = new NotificationToggleListener(this);
 
         adView = findViewById(R.id.ad_view);
         shimmerView = findViewById(R.id.shimmer_view);
         new AdLoader(this, getString(R.string.nativead), new SettingsActivityCallback(this), new SettingsAdListener(this))
                 .loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications may have been blocked or allowed in the system settings meanwhile.
+        showNotificationState();
+    }
+
+    /**
+     * Shows the stored state on the switch, or shows it off and locked while the system blocks the
+     * app's notifications. A stored "on" is cleared in that case, since the notification can not
+     * be shown and has to be turned on again once notifications are allowed.
+     */
+    private void showNotificationState() {
+        SharedPreferences preferences = getSharedPreferences("value", MODE_PRIVATE);
+        boolean allowed = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        boolean on = preferences.getBoolean("notification", false);
+        if (!allowed && on) {
+            preferences.edit().putBoolean("notification", false).apply();
+            on = false;
+        }
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(on);
+        notificationSwitch.setEnabled(allowed);
+        notificationSwitch.setOnCheckedChangeListener(notificationToggleListener);
+    }
 }
